The support action on the interview screen builds an email containing the user's version, ID and mobile details. If no email app can be resolved, the tap does nothing and the user is left without help. In that case, put the support address and the same details on the clipboard and briefly tell the user so. When an email app is available, the action should stay as it is.

The support branch builds `message` from the Android version, the app version, the user ID and the mobile number. It then prepares an `ACTION_SENDTO` intent with a `mailto:` Uri and starts it only if `resolveActivity` returns something. That check rightly avoids `ActivityNotFoundException`, but the `if` has no `else`. When nothing resolves, the method builds the whole message, discards it and gives no sign that the tap was received. Someone asking for support is the last person who should get silence.

I want the failing case to hand over what the email would have carried. Dropping the check and catching the exception would only move the problem, because the user would still need another route. Switching to a general share intent would offer apps that cannot deliver to an email address, and it would undo the deliberate restriction to email apps. The clipboard suits this better: the user can paste the address and details into webmail or use them on another device. A `Toast` is needed as well, because a silent copy would look just like today's dead tap.

The address currently exists only inside the `EXTRA_EMAIL` array. I move it into a local `supportAddress` so that the email and the clipboard text cannot drift apart. The copied text is `supportAddress` followed by `message`. Since `message` already begins with three newlines, the address stands on its own line without an extra separator. The clipboard service, the `Toast` and the existing `startActivity` call all use `target.dashboardActivity`, so no new context is required. `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, and the comment about skipping the start should also mention the fallback.

Take a device where `version` is 33 and no activity handles `mailto:`. Under the present lines `resolveActivity` returns null, the condition is false and nothing visible happens. Under the new lines the clipboard holds the support address, then blank lines, then " Android Version: 33" and the remaining details, and the toast says that no email app was found and that the address and details were copied. If the same device has an email app, `resolveActivity` is non-null and the intent starts with the same recipient, subject and body as before, while the clipboard is left alone.

The fallback replaces whatever the user had copied earlier, which I accept because the toast announces it. From Android 11 on, `resolveActivity` can also return null when the manifest does not declare the `mailto:` query, even though an email app is installed. Whether the manifest declares it still has to be checked, but the fallback at least makes that case usable. I keep the toast short because recent Android versions limit toast text to two lines. A test should pin down both outcomes: a null resolution sets the clip to the address plus `message` and starts nothing, and a successful resolution starts the intent and leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.miderex.hire.Heptagon.HeptagonConstant
 import com.miderex.hire.NewOnBoarding.LanguageSelectionActivity
 import com.miderex.hire.NewSkills.LessonDetailActivity
@@ -91,15 +95,27 @@
         val message = "\n\n\n Android Version: " + version + "\nApp Version: " + HeptagonConstant.APP_VERSION + "\nUniqueId: " + target.dataStore.getData(Constants.USER_ID) + "\nMob No.: " + target.dataStore.getData(Constants.USER_MOBILE)
 
         var intent: Intent? = Intent(Intent.ACTION_SENDTO)
+        // Shared by the email and the clipboard fallback below.
+        val supportAddress = "support@app.example"
         // ACTION_SENDTO with a mailto: Uri limits the handlers to email apps, and the
-        // resolveActivity check skips the start when none is installed, which avoids
-        // ActivityNotFoundException.
+        // resolveActivity check skips the start when none is found, which avoids
+        // ActivityNotFoundException. The address and details then go to the clipboard instead.
         intent?.data = Uri.parse("mailto:")
-        intent?.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+        intent?.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
         intent?.putExtra(Intent.EXTRA_SUBJECT, "Support required on Example App")
         intent?.putExtra(Intent.EXTRA_TEXT, message)
         if (intent?.resolveActivity(target.dashboardActivity.packageManager) != null) {
           target.dashboardActivity.startActivity(intent)
+        } else {
+          // message starts with newlines, so the address stays on a line of its own.
+          val supportDetails = supportAddress + message
+          val clipboard = target.dashboardActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails))
+          Toast.makeText(
+            target.dashboardActivity,
+            "No email app found. Support address and details copied.",
+            Toast.LENGTH_LONG
+          ).show()
         }
 
 
